A bounding box zone group accepts any number of zones. Nothing lets a furniture type declare that it only supports a few, so a config file can list more zones than intended and they are all loaded, and the editor keeps creating new ones. When every generated id is already taken, "create" does nothing and gives the player no explanation. Groups should be able to carry an optional maximum zone count. Loading should report zones beyond it as errors, creation should refuse with a message, and the editor item should show the limit. Groups without a limit must behave as today.

Today the group keeps its zones in a map keyed by id and never asks how many it holds, except to show the count on the editor item and to decide whether an empty section is saved. `load` walks every top-level key of its section and puts each zone that loads without errors into the map. `createNewFeature` tries ids from "enchantment0" upwards and adds the first free one. Nothing anywhere bounds the size of the map. The only cap is the implicit one in the id loop: when all 1000 candidate ids are used, the loop finishes, nothing is created, and the player gets no sign of why the click did nothing.

What I want is an optional per-group limit. The group is built by its owner, and today that owner calls `new BoundingBoxZoneGroupFeature(this, true)`, so the natural place to state the limit is the constructor. I keep the two-argument constructor and have it delegate to a new three-argument one with `NO_ZONE_LIMIT` (-1). Existing callers then compile and behave exactly as they do now. Any negative value means "no limit". Zero is a real limit that allows no zones, which can be useful for a furniture type that must not have any. The limit lives only in memory. `save` is untouched, so the stored format does not change and old files load the same way.

I considered enforcing the limit only in the editor. That would leave hand-edited config files free to exceed it, and those files are where the surprise would come from. The limit therefore also applies in `load`. When a zone loads cleanly but the group is already full, the zone is left out and an error string naming the zone id and the limit is added to the returned list. This matches how the method already treats a zone with load errors: it is skipped and reported, not thrown. There is one exception. `load` does not clear the map first, so a key that is already in the map simply replaces its entry. That does not grow the map, so it must not be refused. The check is therefore `isZoneLimitReached() && !containsKey(zoneId)`.

A small example with `maxZones` set to 2 and a section holding zone0, zone1 and zone2, all valid. Under the present lines the map ends with three entries and the error list is empty. Under the new lines the map holds the first two keys that `getKeys(false)` returns, probably in file order, and the error list holds one message for the third. With the default of -1, the same section gives three entries and no errors, exactly as now.

For creation, the check comes before the id loop. With a limit of 1 and "enchantment0" present, the present code creates "enchantment1" and opens its editor. The new code sends the player a red message saying the group already holds its maximum of 1 zone, and returns without touching the map. To say why nothing happened I need feedback to the player. `Player.sendMessage` with `ChatColor.RED` comes from Bukkit, which the file already depends on, so the only new import is `org.bukkit.ChatColor`.

While I am in that method, I also close the silent exhaustion case. The loop now returns as soon as it has created and opened a zone. Falling out of the loop therefore means all 1000 ids were taken, and the player is told that no free id is left. I update the comment above the `put` accordingly: it no longer says that nothing happens when the ids run out. The `break` becomes `return`, which leaves the successful path identical: same id choice, zone put in the map before its editor opens.

The editor item gets the limit appended to the existing count line when one is set. With three zones and a limit of 5 the line reads "&7&oEnchantment(s) added: &e3 &7&o/ &e5". Without a limit it is the present text unchanged. The description array keeps its length of description plus two, so the slot layout does not move.

`clone` has to carry the limit, or a cloned furniture would silently lose it. It already passes `isNotSaveIfNoValue()` to the constructor, so passing `getMaxZones()` through the new constructor fits, and I adjust its comment to mention both. I do not touch `reload`. It hands the same map object to the first sibling group, but each group keeps its own limit, which seems right because the limit belongs to the group's owner rather than to the zones.

For outside code I add `getMaxZones`, `setMaxZones`, `hasZoneLimit` and `isZoneLimitReached` next to the existing getters and setters. Lowering the limit below the current size through the setter does not remove zones. It only blocks new ones until enough are deleted, and the editor line then shows something like "4 / 2", which makes the situation visible rather than hiding data. `deleteFeature` needs no change, since removal can only move the group back under its limit.

One edge case worth naming is that `getBoundingBoxZones` returns the live map. Some code fills it directly with `put` when generating zones from a model, and other code clears it. Those paths bypass the limit, just as they bypass everything else the group does. I leave that alone. Changing what the getter returns would break those callers, and the owner of a generated group is probably the one choosing the limit anyway.

A test should pin down the following. With the default constructor, a section of three valid zones gives three entries and no errors. With a limit of 2, the same section gives two entries and exactly one error mentioning the refused id. Reloading a section whose ids are already in a full map keeps the size and reports nothing. `createNewFeature` on a full group leaves the map size unchanged and sends one message. `clone` of a limited group reports the same `getMaxZones()`. The editor line contains " &7&o/ &e" followed by the limit only when a limit is set.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
@@ -39,10 +40,22 @@
      * When true, an empty map leaves no section behind in the saved configuration.
      */
     private boolean notSaveIfNoValue;
+    /**
+     * Highest number of zones this group accepts; any negative value (NO_ZONE_LIMIT) means no
+     * limit besides the id range of createNewFeature. Not written to the configuration.
+     */
+    private int maxZones;
+
+    public static final int NO_ZONE_LIMIT = -1;
 
     public BoundingBoxZoneGroupFeature(FeatureParentInterface parent, boolean notSaveIfNoValue) {
+        this(parent, notSaveIfNoValue, NO_ZONE_LIMIT);
+    }
+
+    public BoundingBoxZoneGroupFeature(FeatureParentInterface parent, boolean notSaveIfNoValue, int maxZones) {
         super(parent, FeatureSettingsSCore.boundingBoxZones);
         this.notSaveIfNoValue = notSaveIfNoValue;
+        this.maxZones = maxZones;
         reset();
     }
 
@@ -72,6 +85,11 @@
                 // A zone with any load error is left out of the map but its errors are still
                 // returned; the map is not cleared first, so existing zones with other ids remain.
                 if (subErrors.size() > 0) error.addAll(subErrors);
+                // Once the limit is reached, further valid zones are refused with an error; a zone
+                // whose id is already in the map replaces it and does not count as a new one.
+                else if (isZoneLimitReached() && !this.boundingBoxZones.containsKey(zoneId)) {
+                    error.add("The bounding box zone " + zoneId + " is ignored, the limit of " + this.maxZones + " zone(s) is reached");
+                }
                 else this.boundingBoxZones.put(zoneId, zone);
             }
         }
@@ -117,7 +135,10 @@
         }
         finalDescription[i] = GUI.CLICK_HERE_TO_CHANGE;
         i++;
-        finalDescription[i] = "&7&oEnchantment(s) added: &e" + this.boundingBoxZones.size();
+        // With a limit set, the count line also shows it, e.g. "&e3 &7&o/ &e5".
+        String countLine = "&7&oEnchantment(s) added: &e" + this.boundingBoxZones.size();
+        if (hasZoneLimit()) countLine += " &7&o/ &e" + this.maxZones;
+        finalDescription[i] = countLine;
         gui.createItem(this.getEditorMaterial(), 1, slot, GUI.TITLE_COLOR + this.getEditorName(), false, false, finalDescription);
         return this;
     }
@@ -142,9 +163,9 @@
     @KeepMethod
     @Override
     public BoundingBoxZoneGroupFeature clone(FeatureParentInterface newParent) {
-        // The flag is carried over and each zone is cloned with the new group as its parent, so
-        // the copies do not share zone objects with this group.
-        BoundingBoxZoneGroupFeature eF = new BoundingBoxZoneGroupFeature(newParent, isNotSaveIfNoValue());
+        // The flag and the zone limit are carried over and each zone is cloned with the new group
+        // as its parent, so the copies do not share zone objects with this group.
+        BoundingBoxZoneGroupFeature eF = new BoundingBoxZoneGroupFeature(newParent, isNotSaveIfNoValue(), getMaxZones());
         HashMap<String, BoundingBoxZoneFeature> newZones = new HashMap<>();
         for (String zoneId : this.boundingBoxZones.keySet()) {
             newZones.put(zoneId, this.boundingBoxZones.get(zoneId).clone(eF));
@@ -220,6 +241,11 @@
     @KeepMethod
     @Override
     public void createNewFeature(@NotNull Player editor) {
+        // A full group creates nothing and tells the editor why.
+        if (isZoneLimitReached()) {
+            editor.sendMessage(ChatColor.RED + "This group already holds its maximum of " + this.maxZones + " bounding box zone(s).");
+            return;
+        }
         // Candidate ids run from "enchantment0" to "enchantment999"; with "enchantment0" and
         // "enchantment1" taken, the new zone gets "enchantment2".
         String baseId = "enchantment";
@@ -228,12 +254,14 @@
             if (!this.boundingBoxZones.containsKey(id)) {
                 BoundingBoxZoneFeature eF = new BoundingBoxZoneFeature(this, id);
                 // The zone is put in the map before its editor opens, so it already counts toward
-                // save and the item count; if all 1000 ids are taken nothing is created.
+                // save and the item count.
                 this.boundingBoxZones.put(id, eF);
                 eF.openEditor(editor);
-                break;
+                return;
             }
         }
+        // All 1000 ids are taken: nothing is created and the editor is told so.
+        editor.sendMessage(ChatColor.RED + "No free bounding box zone id is left in this group.");
     }
 
     @KeepMethod
@@ -259,4 +287,21 @@
     public void setNotSaveIfNoValue(boolean notSaveIfNoValue) {
         this.notSaveIfNoValue = notSaveIfNoValue;
     }
+
+    public int getMaxZones() {
+        return maxZones;
+    }
+
+    public void setMaxZones(int maxZones) {
+        // Lowering the limit below the current size removes nothing; it only blocks new zones.
+        this.maxZones = maxZones;
+    }
+
+    public boolean hasZoneLimit() {
+        return this.maxZones >= 0;
+    }
+
+    public boolean isZoneLimitReached() {
+        return hasZoneLimit() && this.boundingBoxZones.size() >= this.maxZones;
+    }
 }
